The episode play list crashes while binding a row whenever an item's duration is not a plain integer string. Values such as "185.6", " 90", an empty string or a missing time all make the duration parsing throw. That takes down the whole list, and usually the screen with it, because of one bad record from the server. Each row should still bind and show its duration: fractional values rounded down to whole seconds, stray spaces ignored, and unusable or negative values shown as a zero duration instead of failing.

To build the info line, convert calls `StringUtil.formatSeconds(Integer.parseInt(dataListBean.time), mContext)`. The comment above it states the assumption openly: time must be an integer string for `Integer.parseInt`. Nothing enforces that. The value is a string on the bean and probably comes straight from the server, so the list trusts it blindly. `Integer.parseInt` does not trim, does not accept a decimal point, and throws `NumberFormatException` for an empty string and for null. Any of those inputs throws out of convert during RecyclerView binding, which is not caught anywhere in this adapter.

The cause is narrow. This conversion is fragile, and the rest of the row does not depend on its result. A duration is display-only here: it goes into tvInfo next to the update date and affects nothing else. So a row with a strange duration should still bind normally and show a sensible time.

I plan to move the conversion into a small private static helper in the adapter that turns the time string into whole seconds. It returns 0 for null or blank input. It first tries `Integer.parseInt` on the trimmed text. If that fails, it tries `Double.parseDouble` and truncates, so decimal durations keep their whole seconds. If both fail, it returns 0. Negative values are clamped to 0 because a negative duration has no meaning in the row. Only `java.lang` types are involved, so no new import is needed. The call site then passes the helper's result to `StringUtil.formatSeconds`, and the 分/fen replacement after it stays as it is.

I considered three other approaches. Wrapping the existing line in try/catch and skipping the info text would leave tvInfo without the update date and, on a recycled view, showing the previous row's text. Both would be worse than a zero duration. Hiding the row is not this adapter's decision, because the list passed in by the dialog is what it is. Fixing the data in the bean would change a shape other code probably relies on. Keeping the tolerance inside the adapter, where the value becomes display text, is the smallest change that covers every case.

Some edge cases need care. "Infinity" and values beyond int range parse as doubles, so I clamp them to `Integer.MAX_VALUE` explicitly. "NaN" is rejected together with non-positive values and becomes 0. A value like "1e2" now reads as 100 seconds, which is harmless. Integer strings in range, which is the normal case, still go through `Integer.parseInt` and give exactly the same number as before, so well-formed data looks unchanged.

Four examples. With time "185", both the present and the new code pass 185 to `formatSeconds`. With time "185.6", the present code throws `NumberFormatException` inside convert. The new code passes 185 and the row shows the same duration as a "185" item. With time "" or a missing value, the present code throws, and the new code passes 0, so the row shows a zero duration followed by the update date. Leading or trailing spaces, as in " 90", now give 90 where they used to throw.

Callers see one change: a negative time, which used to reach `formatSeconds` unchanged, now shows as zero. Construction stays the same, because the dialog still calls `new PlayAudioListAdapter(episodes)`. Two comments become false and need correcting. The one above the parse no longer describes an integer requirement, and the file header should say that an unusable duration shows as zero.

A test should pin down the helper's mapping: "185" gives 185, " 90 " gives 90, "185.6" gives 185, "-5" gives 0, "", null and "abc" give 0, and "1e20" gives `Integer.MAX_VALUE`. A binding test with one malformed item among valid ones should confirm that every row binds and that the valid rows' info text is unchanged.

@@ -2,7 +2,8 @@
  * Builds the episode play list, combining each DataListBean with per-item state kept in shared
  * preferences. For each row it reads a played flag and a progress string stored under id-based
  * keys. The row whose id matches the stored AlbumItemId is highlighted in red. The row also shows
- * the title, the formatted duration and the date. Free items (isMianfei "0") show the mianfei
+ * the title, the formatted duration (zero when time is not a usable number) and the date. Free
+ * items (isMianfei "0") show the mianfei
  * label, and others show a price. Either tvDownload or tvDownloaded is visible, depending on
  * ifXiazai. tvDownload clicks go to the host.
  */
@@ -72,9 +73,10 @@
         baseViewHolder.addOnClickListener(R.id.tvDownload);
 
         baseViewHolder.setText(R.id.tvTitle, dataListBean.title);
-        // time must be an integer string for Integer.parseInt. Any 分 in the formatted result is
-        // swapped for the fen string resource.
-        String time = StringUtil.formatSeconds(Integer.parseInt(dataListBean.time), mContext);
+        // time is read leniently: a decimal value is cut to whole seconds, and a blank, malformed
+        // or negative value shows as zero instead of failing the whole list. Any 分 in the
+        // formatted result is swapped for the fen string resource.
+        String time = StringUtil.formatSeconds(parseSeconds(dataListBean.time), mContext);
         if (time.contains("分")) {
             time = time.replace("分", mContext.getResources().getString(R.string.fen));
         }
@@ -106,4 +108,35 @@
 
         AppConsts.isVip.equals("1");
     }
+
+    // Reads the duration in seconds from the item's time string. Surrounding spaces are ignored,
+    // a decimal value is cut down to whole seconds, values beyond int range are capped, and a
+    // missing, blank, malformed or negative value counts as 0, so one bad item cannot break the
+    // binding of the whole list.
+    private static int parseSeconds(String time) {
+        if (time == null) {
+            return 0;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a plain integer, e.g. "185.6" or a value beyond int range.
+        }
+        try {
+            double seconds = Double.parseDouble(trimmed);
+            if (Double.isNaN(seconds) || seconds <= 0) {
+                return 0;
+            }
+            if (seconds >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
